The round-trip part of `OrderItemsMapper` keeps separate, nearly identical code for the departure and return sections, and the baggage, seat and meal rows each repeat the same numbering and spacing logic. A change to section layout, meal splitting or row indexes must therefore be made in several places, and a missed one makes the sections disagree without any error. Please restructure this so that each rule is stated once. The resulting list must stay exactly the same: same rows, order, group and row indexes, titles and meal split, with no change for callers.

The round-trip layout calls `buildDirectionZeroItems` and then `buildDirectionOneItems`, passing the running `index` from the first into the second. Both functions filter `ancSummary.extras`, `ancSummary.options` and `ancSummary.services` by `recordIndex` and direction, decide whether a section title is needed, and then append baggage, seat and meal rows. The differences between them come down to three facts: the direction number (0 or 1), the title resource (`departureTitle` or `returnTitle`), and which side of the trip threshold a meal must fall on.

The danger lies mainly in the meal filter. The departure version keeps meals whose `tripNumber ?: 0` is less than `tripMetrics?.firstOrNull() ?: 0`, and the return version keeps those at or above the same value. These two conditions are complements, but nothing ties them together, because each function computes the threshold for itself. If someone changes the fallback in one of them, a meal can disappear from both sections or show up in both, and the compiler has no reason to object.

The second repetition sits one level lower. `buildBaggageItems`, `buildMealItems` and `buildSeatItems` each run the same two passes over one counter. The first pass maps every product to a row and gives it the next index. The second pass adds an 8-wide `SpacingRow` with the next index before each mapped row. Only the mapper call differs, and it differs just enough that the seat mapper takes `index` and `item` where the baggage mapper takes `indexInGroup` and `selectedBaggage`.

I want one function for a direction's section, `buildDirectionItems`, which takes `direction` as a parameter. Baggage compares its direction with that parameter, and seats and meals accept either that parameter or null, which is what the two current versions do with their literals. The round-trip builder then loops over 0 and 1, so the departure section still comes first and its end index is still where the return section starts.

For meals I compute the threshold once per call as `firstReturnTrip` and write the condition as "the trip is at or past the threshold" compared with `isReturn`. With `isReturn` false this means the trip is below the threshold, which is the departure rule of today. With `isReturn` true it means the trip is at or above it, which is the return rule. One comparison now defines both halves, so they are complementary by construction.

I considered passing two predicates, or a title and a comparison lambda, from the round-trip builder. That would remove the duplicated bodies, but it would move the split rule out to the caller, where two opposite lambdas could drift apart exactly as the two functions can now. A plain `direction` argument is enough, because the title and the meal side both follow from it. An enum for the direction is also possible, but the offers already carry the direction as a number that the code compares with 0 and 1, so an enum would only add a conversion.

For the rows I want a generic `buildSpacedItems` that takes the products and a `mapItem` callback receiving the product and the index its row must carry. The three existing builders stay as thin wrappers that supply the mapper call. Keeping their names and parameters means the section code calls them exactly as before, and any other code that calls them does not need to change either. The callback also absorbs the difference in parameter names between the mappers.

The numbering scheme deserves care, because it is not the obvious one. A natural rewrite would walk the products once and number the spacing row and its item together, but that would give different indexes from today. Suppose two baggage offers start at index 10. Today the mapped rows get 10 and 11, the spacing rows get 12 and 13, and the function returns 14, while the list order is 12, 10, 13, 11. In `buildSpacedItems` the `map` call finishes over all products before `flatMap` starts, so the rows again take 10 and 11, the spacing rows take 12 and 13, and the returned index is 14.

I also check a full round trip by hand. Take record 0 with a section start index of 104, `tripMetrics` of [2], one baggage offer with direction 0, one seat with a null direction, and one meal with a null direction and `tripNumber` 2. Today the departure title uses 104 and 105, the baggage row gets 106 with spacing 107, and the seat gets 108 with spacing 109. The meal fails `2 < 2`, so the section ends at 110. The return section puts its title at 110 and 111, the same seat at 112 with spacing 113, and the meal at 114 with spacing 115, and ends at 116.

With the new code the first loop pass has `isReturn` false. The meal gives `(2 >= 2) == false`, which is false, so it is left out and the departure section ends at 110 again. The second pass starts at 110 with `isReturn` true, the meal gives `(2 >= 2) == true`, and the section ends at 116. The titles, indexes and order all match the present result.

That example also shows a behaviour that I keep on purpose: a seat without a direction appears in both sections. Whether that is the best presentation is a product question, and the task asks for an identical list. The existing comment says that null-direction offers in general appear in both sections, yet a null-direction meal passes only one side of the trip split. The rewritten comment therefore limits the claim to seats.

The missing-metrics case must also survive. When `tripMetrics` is null or empty, the threshold is 0. A meal with a null `tripNumber` counts as trip 0, fails `0 < 0` and passes `0 >= 0`, so it lands in the return section today. Under the new condition `(0 >= 0) == isReturn` is false for departure and true for return, so it still lands there. An empty direction still adds no title and uses no index, because the title check stays as it is and the row helper returns `startIndex` unchanged for an empty list.

Nothing public changes. The restructured functions are all private, and the constructor and `buildOrderItems` keep their signatures, so `OrderItemsProvider` and the component factory need no adjustment. No new import is needed, since the helper uses only `map`, `flatMap` and `listOf` from the standard library together with the existing `spacingItem`, which already produces the 8-wide row that the three builders create by hand.

A test should pin down the complete row list, not just its size. The most useful case is a round trip with baggage in each direction, a seat with a null direction, and meals just below and exactly at the first `tripMetrics` value, comparing group indexes, row indexes and order. A second case should pass null `tripMetrics` and expect every meal with a null direction and a non-negative or missing trip number under the return title. A third should leave the departure side empty and check that the return title takes the index where the departure section would have started.

@@ -180,17 +180,14 @@
             add(item)
             index++
         }
-        // tripMetrics is passed to both sections so they split meals at the same trip-number
-        // threshold.
-        val (direction0Items, direction0EndIndex) =
-            buildDirectionZeroItems(recordIndex, index, ancSummary, tripMetrics)
-        index = direction0EndIndex
-        addAll(direction0Items)
-
-        val (direction1Items, direction1EndIndex) =
-            buildDirectionOneItems(recordIndex, index, ancSummary, tripMetrics)
-        index = direction1EndIndex
-        addAll(direction1Items)
+        // Direction 0 is the departure section and 1 the return section. Both get the same
+        // tripMetrics, so they split meals at the same trip-number threshold.
+        listOf(0, 1).forEach { direction ->
+            val (directionItems, directionEndIndex) =
+                buildDirectionItems(recordIndex, index, direction, ancSummary, tripMetrics)
+            index = directionEndIndex
+            addAll(directionItems)
+        }
     }
 
     /**
@@ -255,15 +252,17 @@
     }
 
     /**
-     * Collects the departure section. Baggage must have direction exactly 0. Seats and meals also
-     * accept a null direction, so such offers appear in both the departure and return sections.
-     * Meals are also split by trip number: a null tripNumber counts as 0, and a missing or empty
-     * tripMetrics makes the threshold 0. With tripMetrics [2], meals on trips 0 and 1 go here and
-     * trip 2 goes to the return section. With a threshold of 0, no meal lands here.
-     */
-    private fun buildDirectionZeroItems(
+     * Collects the section of one direction, where 0 is departure and 1 is return. Baggage must
+     * match the direction exactly. Seats and meals also accept a null direction, so a seat without
+     * one appears in both sections. Meals are also split by trip number: a null tripNumber counts
+     * as 0, and a missing or empty tripMetrics makes the threshold 0. With tripMetrics [2], meals
+     * on trips 0 and 1 go to departure, and trips 2 and later go to return. With a threshold of 0,
+     * no meal lands in departure.
+     */
+    private fun buildDirectionItems(
         recordIndex: Int,
         startIndex: Int,
+        direction: Int,
         ancSummary: AncillaryOffers,
         tripMetrics: List<Int>?,
     ): Pair<List<OrderItem>, Int> {
@@ -271,24 +270,28 @@
         return buildList {
             val baggages = ancSummary.extras
                 .filter { it.offerPosition.location.recordIndex == recordIndex }
-                .filter { it.offerPosition.location.direction == 0 }
+                .filter { it.offerPosition.location.direction == direction }
 
             val seats = ancSummary.options
                 .filter { it.offerPosition.location.recordIndex == recordIndex }
-                .filter { it.offerPosition.location.direction == 0 || it.offerPosition.location.direction == null }
-
+                .filter { it.offerPosition.location.direction == direction || it.offerPosition.location.direction == null }
+
+            // One comparison decides both sections, so a meal can never pass the trip split twice.
+            val isReturn = direction == 1
+            val firstReturnTrip = tripMetrics?.firstOrNull() ?: 0
             val meals = ancSummary.services
                 .filter { it.offerPosition.location.recordIndex == recordIndex }
-                .filter { (it.offerPosition.location.tripNumber ?: 0) < (tripMetrics?.firstOrNull() ?: 0) }
-                .filter { it.offerPosition.location.direction == 0 || it.offerPosition.location.direction == null }
-
-            // The departure title is added only when at least one of the three lists has rows, so
+                .filter { ((it.offerPosition.location.tripNumber ?: 0) >= firstReturnTrip) == isReturn }
+                .filter { it.offerPosition.location.direction == direction || it.offerPosition.location.direction == null }
+
+            // The section title is added only when at least one of the three lists has rows, so
             // an empty direction adds nothing and uses no index.
             val needSectionTitle = baggages.isNotEmpty() || seats.isNotEmpty() || meals.isNotEmpty()
 
             if (needSectionTitle) {
                 val titleItems = buildSectionTitle(
-                    groupIndex = recordIndex, startIndex = index, title = UiText.ofResource(RailwayStrings.departureTitle)
+                    groupIndex = recordIndex, startIndex = index,
+                    title = UiText.ofResource(if (isReturn) RailwayStrings.returnTitle else RailwayStrings.departureTitle)
                 )
                 index = titleItems.second
                 addAll(titleItems.first)
@@ -330,60 +333,6 @@
                 )
             )
         )
-
-    /**
-     * Collects the return section, mirroring the departure section. Baggage needs direction
-     * exactly 1. Seats and meals also take a null direction. Meals need a tripNumber at or above
-     * the first tripMetrics value, so with tripMetrics [2], trips 2 and later land here.
-     */
-    private fun buildDirectionOneItems(
-        recordIndex: Int,
-        startIndex: Int,
-        ancSummary: AncillaryOffers,
-        tripMetrics: List<Int>?,
-    ): Pair<List<OrderItem>, Int> {
-        var index = startIndex
-        return buildList {
-            val baggages = ancSummary.extras
-                .filter { it.offerPosition.location.recordIndex == recordIndex }
-                .filter { it.offerPosition.location.direction == 1 }
-
-            val seats = ancSummary.options
-                .filter { it.offerPosition.location.recordIndex == recordIndex }
-                .filter { it.offerPosition.location.direction == 1 || it.offerPosition.location.direction == null }
-
-            val meals = ancSummary.services
-                .filter { it.offerPosition.location.recordIndex == recordIndex }
-                .filter { (it.offerPosition.location.tripNumber ?: 0) >= (tripMetrics?.firstOrNull() ?: 0) }
-                .filter { it.offerPosition.location.direction == 1 || it.offerPosition.location.direction == null }
-
-            val needSectionTitle = baggages.isNotEmpty() || seats.isNotEmpty() || meals.isNotEmpty()
-            if (needSectionTitle) {
-                val sectionTitle = buildSectionTitle(
-                    groupIndex = recordIndex,
-                    startIndex = index,
-                    title = UiText.ofResource(RailwayStrings.returnTitle)
-                )
-                index = sectionTitle.second
-                addAll(sectionTitle.first)
-            }
-
-            val (baggagesItems, baggagesEndIndex) =
-                buildBaggageItems(groupIndex = recordIndex, startIndex = index, baggages = baggages)
-            index = baggagesEndIndex
-            addAll(baggagesItems)
-
-            val (seatsItems, seatsEndIndex) =
-                buildSeatItems(groupIndex = recordIndex, startIndex = index, seatsProducts = seats)
-            index = seatsEndIndex
-            addAll(seatsItems)
-
-            val (mealsItems, mealsEndIndex) =
-                buildMealItems(groupIndex = recordIndex, startIndex = index, mealsProducts = meals)
-            index = mealsEndIndex
-            addAll(mealsItems)
-        } to index
-    }
 
     /**
      * Builds the train rows for one record. The group index i is the segment's position within
@@ -473,22 +422,13 @@
         groupIndex: Int,
         startIndex: Int,
         baggages: List<BaggageAncillary>
-    ): Pair<List<OrderItem>, Int> {
-        var index = startIndex
-        return buildList {
-            val baggagesUIs = baggages.mapIndexed { _, baggagesProduct ->
-                baggageUiMapper.mapBaggage(
-                    groupIndex = groupIndex, indexInGroup = index,
-                    selectedBaggage = baggagesProduct
-                ).also { index++ }
-            }
-            baggagesUIs.forEach { item ->
-                add(OrderItem.SpacingRow(groupIndex, index, OrderItem.SpacingRow.SpacingSize.SPACING_8))
-                add(item)
-                index++
-            }
-        } to index
-    }
+    ): Pair<List<OrderItem>, Int> =
+        buildSpacedItems(groupIndex, startIndex, baggages) { baggagesProduct, indexInGroup ->
+            baggageUiMapper.mapBaggage(
+                groupIndex = groupIndex, indexInGroup = indexInGroup,
+                selectedBaggage = baggagesProduct
+            )
+        }
 
     /**
      * Same index scheme as buildBaggageItems. N meals use 2N indexes, and an empty list returns
@@ -498,20 +438,10 @@
         groupIndex: Int,
         startIndex: Int,
         mealsProducts: List<MealAncillary>
-    ): Pair<List<OrderItem>, Int> {
-        var index = startIndex
-        return buildList {
-            val mealsUIs = mealsProducts.mapIndexed { _, mealsProduct ->
-                mealUiMapper.mapMeal(groupIndex = groupIndex, indexInGroup = index, selectedMeal = mealsProduct)
-                    .also { index++ }
-            }
-            mealsUIs.forEach { item ->
-                add(OrderItem.SpacingRow(groupIndex, index, OrderItem.SpacingRow.SpacingSize.SPACING_8))
-                add(item)
-                index++
-            }
-        } to index
-    }
+    ): Pair<List<OrderItem>, Int> =
+        buildSpacedItems(groupIndex, startIndex, mealsProducts) { mealsProduct, indexInGroup ->
+            mealUiMapper.mapMeal(groupIndex = groupIndex, indexInGroup = indexInGroup, selectedMeal = mealsProduct)
+        }
 
     /**
      * Same index scheme as buildBaggageItems, with the seat mapper receiving the running index
@@ -521,20 +451,10 @@
         groupIndex: Int,
         startIndex: Int,
         seatsProducts: List<AirplaneSeatAncillary>
-    ): Pair<List<OrderItem>, Int> {
-        var index = startIndex
-        return buildList {
-            val seatsUis = seatsProducts.mapIndexed { _, seatsProduct ->
-                seatsUiMapper.mapSeat(groupIndex = groupIndex, index = index, item = seatsProduct)
-                    .also { index++ }
-            }
-            seatsUis.forEach { item ->
-                add(OrderItem.SpacingRow(groupIndex, index, OrderItem.SpacingRow.SpacingSize.SPACING_8))
-                add(item)
-                index++
-            }
-        } to index
-    }
+    ): Pair<List<OrderItem>, Int> =
+        buildSpacedItems(groupIndex, startIndex, seatsProducts) { seatsProduct, indexInGroup ->
+            seatsUiMapper.mapSeat(groupIndex = groupIndex, index = indexInGroup, item = seatsProduct)
+        }
 
     /**
      * The first parameter is the group index passed to SpacingRow. Every spacing row made here is
@@ -544,6 +464,24 @@
         index: Int,
         indexInGroup: Int
     ) = OrderItem.SpacingRow(index, indexInGroup, OrderItem.SpacingRow.SpacingSize.SPACING_8)
+
+    /**
+     * Maps every product to its row first, then places a spacing row before each one. The rows
+     * take indexes from startIndex and the spacing rows take the indexes after them, so N products
+     * use 2N indexes. mapItem receives the index its row must carry.
+     */
+    private fun <T> buildSpacedItems(
+        groupIndex: Int,
+        startIndex: Int,
+        products: List<T>,
+        mapItem: (product: T, indexInGroup: Int) -> OrderItem,
+    ): Pair<List<OrderItem>, Int> {
+        var index = startIndex
+        // All rows must be mapped before the first spacing row takes an index.
+        val rows = products.map { product -> mapItem(product, index++) }
+        val items = rows.flatMap { row -> listOf(spacingItem(groupIndex, index++), row) }
+        return items to index
+    }
 
     /**
      * Uses two consecutive indexes, a 16 spacing row and then the header. The returned index is
